The ObjectHolder test only counts holders and compares the total with a fixed 28. A duplicated holder that hides a missing one still adds up to 28. The test should check that the holders name exactly the meteor items in the registry.

Today fillsEveryObjectHolderWithItsObject walks the scan data. For every ObjectHolder annotation it checks that the field holds an Item whose registry name equals the annotation value, and it increments `holders`. At the end it only asserts `holders == 28`. The other test separately asserts that the item registry has 28 meteor entries. The two counts agree, but nothing ties the names together. Suppose two fields both carry meteor:heroic_steel_plate and some other registered item has no holder. Each field passes its own check, the count is still 28, and the gap goes unnoticed.

I want to keep the count check and add a name-level comparison. I already have meteorNames, which returns the sorted paths of the meteor entries in a registry. If the loop collects the path of each holder into a list, I can sort that list and compare it with meteorNames(ForgeRegistries.ITEMS). That catches duplicates, missing holders and extra holders in one assertion, and a failure shows the names. I will not replace 28 with a computed value, because that would loosen the existing check. The list's size replaces the int counter.

Comparing paths only works if every holder is in the meteor namespace. The annotation value is already parsed into a ResourceLocation, so I can keep that object, assert that its namespace (func_110624_b) is "meteor" with the full name as the message, and then add its path (func_110623_a). I sort with java.util.Collections, fully qualified in the same way the file already writes java.util.Arrays, so no import changes.

Take a holder annotated meteor:heroic_steel_plate. Today it adds 1 to the counter. After the change it adds "heroic_steel_plate" to the list. If the holders cover the registered meteor items one to one, both lists hold the same 28 sorted paths and the test passes as before. If one name appears twice and another is missing, the count is still 28, but the sorted lists differ and assertEquals reports both.

@@ -70,7 +70,7 @@
 
 	@Test
 	void fillsEveryObjectHolderWithItsObject() throws Exception {
-		int holders = 0;
+		List<String> holderNames = new java.util.ArrayList<>();
 		// Walks the same scan data MeteorModElements uses, this time looking for ObjectHolder
 		// annotations.
 		for (ModFileScanData scanData : ModList.get().getAllScanData()) {
@@ -82,10 +82,18 @@
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 				// The annotation value, for example meteor:heroic_steel_plate, must equal the
 				// registry name of the object in the field.
-				assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((Item) value).getRegistryName());
-				holders++;
+				ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+				assertEquals(name, ((Item) value).getRegistryName());
+				// Only meteor holders are expected, so their paths can be compared with the
+				// registry.
+				assertEquals("meteor", name.func_110624_b(), name.toString());
+				holderNames.add(name.func_110623_a());
 			}
 		}
-		assertEquals(28, holders);
+		assertEquals(28, holderNames.size());
+		// Each meteor item needs exactly one holder: a duplicate next to a missing one changes the
+		// list even when the count still comes to 28.
+		java.util.Collections.sort(holderNames);
+		assertEquals(meteorNames(ForgeRegistries.ITEMS), holderNames);
 	}
 }
